Writing a UsersRequest.Node does not check that its lockSettings agrees with its __typename, although reading does. A node whose typename is accepted as AccessCode but has no lockSettings is written as a bare __typename, which reading then tries to parse as AccessCode fields and probably fails on. A node with a rejected typename but with lockSettings has those fields written, and reading silently drops them. Writing should refuse such inconsistent nodes with a clear error before it emits anything, so that whatever is written reads back as the same node.

Reading and writing make different decisions about lockSettings. Reading decides by typename: it calls k_2.a with the "AccessCode" condition, the typename and what customScalarAdapters.e() supplies. Only when that check accepts does it rewind with reader.j() and let UsersAdapter fill lockSettings. Writing decides by value alone: it emits __typename, then UsersAdapter's fields whenever value.a() is non-null, and never asks whether the typename would lead the reader to look for those fields.

Take a node with typename "AccessCode" and lockSettings null. Today's writer produces an object holding only __typename. Reading it back, the check accepts "AccessCode", the reader rewinds, and UsersAdapter.b is asked to read AccessCode fields from an object that has none. That probably ends in an exception from deep inside UsersAdapter, far from the code that built the bad node. Now take a node whose typename the check rejects but which carries lockSettings. The writer emits __typename followed by all of UsersAdapter's fields. Reading gives back the same typename with lockSettings null, and nothing signals that data was lost. So the comment in the write method, which claims that a null lockSettings "matches what the read side produces", covers only half the cases.

The write side should use the same rule as the read side. I want one place that holds that rule, so I move the k_2.a call into a private static helper, carriesLockSettings(typename, customScalarAdapters), and call it from both directions. Then the reader and writer cannot drift apart later, for example if the condition ever names another type. The reader's behaviour does not change: it passes the same arguments to k_2.a as before, and then still calls reader.j() and UsersAdapter.b.

In write, I read value.b() and value.a() into locals once and ask the helper whether this typename expects lockSettings. If it does and lockSettings is null, I throw IllegalStateException with "lockSettings is required for __typename " plus the typename. If it does not and lockSettings is non-null, I throw IllegalStateException with "lockSettings is not allowed for __typename " plus the typename. Both checks come before writer.F0("__typename"), so a rejected node leaves no half-written object in the writer. The message style, building a string and calling toString() inside IllegalStateException, copies the "__typename was not found" throw in the reader.

I considered having the writer drop lockSettings when the typename is rejected, to mirror what the reader does. That would make the output readable, but it hides exactly the inconsistency that points to a bug in whoever built the node. It also does nothing for the accepted-typename, null-lockSettings case, which has no output that reads back correctly. Failing fast with a message that names the typename is more useful, and it treats both mismatches the same way.

Once the checks have passed, the rest of write keeps its shape. It emits __typename through Adapters.a, then emits UsersAdapter's fields only when lockSettings is non-null. At that point "non-null" and "accepted typename" mean the same thing, and I rewrite the comment there to say so. The file header sentence about writing also has to say that inconsistent nodes are refused. The reader comment that mentions k_2.a rejecting a typename now points at the helper.

On edge cases: NodeAdapter wraps this adapter in Adapters.c(…, true) inside Adapters.b, which is probably the nullable wrapper, so null nodes never reach write. Intrinsics.g(value, "value") still runs before value.b() is used. The typename from value.b() is probably never null, because every node the reader builds has passed the "__typename was not found" check. The accepted set depends on customScalarAdapters.e(), so the same typename can be valid with lockSettings under one configuration and invalid under another. That is exactly why the writer has to evaluate it with the same customScalarAdapters it is given, not with a fixed string comparison.

The change callers will notice is new exceptions from write: one for an accepted typename with null lockSettings, one for a rejected typename with non-null lockSettings. Any consistent node writes exactly the same JSON as today, so the stored format does not change, and everything the reader accepts today it still accepts.

A test should cover all four combinations against a CustomScalarAdapters where "AccessCode" is accepted and some other typename is rejected. An accepted typename with lockSettings must round-trip to an equal node. A rejected typename with null lockSettings must write only __typename and read back equal. An accepted typename with null lockSettings must throw the "required" message, and a rejected typename with lockSettings must throw the "not allowed" message. In both failing cases the test should also check that the writer received no __typename name, confirming that the check runs before any output.

@@ -2,8 +2,9 @@
  * Reads and writes a UsersRequest.Node whose shape depends on its __typename. Reading first scans
  * for __typename. If k_2.a accepts it against "AccessCode", reading calls reader.j() and lets
  * UsersAdapter fill lockSettings from the same object; otherwise lockSettings stays null. Writing
- * emits __typename and then, when lockSettings is set, UsersAdapter's fields into the same object,
- * with no nested key.
+ * applies the same typename check first and refuses a node whose lockSettings disagrees with it,
+ * since such a node could not be read back as written. It then emits __typename and, when
+ * lockSettings is set, UsersAdapter's fields into the same object, with no nested key.
  */
 package app.users.adapters;
 
@@ -30,6 +31,12 @@
 
     private NodeTypenameAdapter() {}
 
+    // Decides whether a node of this typename carries the AccessCode fields. Reading and writing
+    // both go through here so that they agree on which nodes have lockSettings.
+    private static boolean carriesLockSettings(String typename, CustomScalarAdapters customScalarAdapters) {
+        return k_2.a(k_2.c("AccessCode"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null);
+    }
+
     @Override
     public void a(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         write(writer, customScalarAdapters, (UsersRequest.Node) value);
@@ -51,10 +58,10 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         // The AccessCode fields are read again from the start only when the typename matches
-        if (k_2.a(k_2.c("AccessCode"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+        if (carriesLockSettings(typename, customScalarAdapters)) {
             reader.j();
-            // The UsersAdapter result becomes lockSettings. For any typename that k_2.a rejects,
-            // lockSettings stays null.
+            // The UsersAdapter result becomes lockSettings. For any typename that
+            // carriesLockSettings rejects, lockSettings stays null.
             lockSettings = UsersAdapter.INSTANCE.b(reader, customScalarAdapters);
         }
         return new UsersRequest.Node(typename, lockSettings);
@@ -64,12 +71,24 @@
         Intrinsics.g(writer, "writer");
         Intrinsics.g(customScalarAdapters, "customScalarAdapters");
         Intrinsics.g(value, "value");
+        String typename = value.b();
+        UsersRequest.LockSettingsUiState lockSettings = value.a();
+        boolean expectsLockSettings = carriesLockSettings(typename, customScalarAdapters);
+        // The reader only looks for the AccessCode fields when the typename matches, so a value
+        // whose lockSettings disagrees with its typename cannot be read back as it was written.
+        // Both checks run before anything is emitted.
+        if (expectsLockSettings && lockSettings == null) {
+            throw new IllegalStateException(("lockSettings is required for __typename " + typename).toString());
+        }
+        if (!expectsLockSettings && lockSettings != null) {
+            throw new IllegalStateException(("lockSettings is not allowed for __typename " + typename).toString());
+        }
         writer.F0("__typename");
-        Adapters.a.a(writer, customScalarAdapters, value.b());
-        // A null lockSettings writes only __typename, which matches what the read side produces
-        // for a non-matching typename.
-        if (value.a() != null) {
-            UsersAdapter.INSTANCE.write(writer, customScalarAdapters, value.a());
+        Adapters.a.a(writer, customScalarAdapters, typename);
+        // After the checks above, a null lockSettings means a non-matching typename, and writing
+        // only __typename matches what the read side produces for it.
+        if (lockSettings != null) {
+            UsersAdapter.INSTANCE.write(writer, customScalarAdapters, lockSettings);
         }
     }
 }
